The no-data check for a guide with no emergencies only looks at the 全部 tab. The 未处理 and 已处理 tabs of the same screen are never checked, so one of them could show an empty list or stale rows instead of 暂无数据 unnoticed. Cover all three tabs.

In g11_g12_noReportsOrEmergenciesShowNoData, g3 opens the emergencies screen. The test takes the ViewAnimator of page 0 of route_viewPage and waits until its displayed child is 1, which the test treats as the no-data state. Pages 1 and 2 (未处理 and 已处理, as g12_myEmergenciesAndTheirHandling shows by switching to them with setCurrentItem) each have their own list and their own load. Nothing asserts what they show for a guide with no emergencies. A tab that loaded nothing and stayed on its list child, or one that kept showing a spinner, would pass today.

I want the same wait for every tab. The wait is three lines: select the page, find its ViewAnimator, wait for child 1. Writing it out three times in the test would triple those lines. So I add a small private helper next to openChangePassword that takes the pager and a page index, and I call it in a loop over pages 0 to 2. The loop index only goes in as an argument. The lambda inside the helper captures a local that is final in the helper's scope, which avoids the effectively-final problem the g9 test works around. I make the helper an instance method, so it can call the base class's pageView and waitFor whether those are static or not.

The helper calls setCurrentItem before looking up the page, as g12_myEmergenciesAndTheirHandling does before it reads pages 1 and 2. Page 0 is probably instantiated already, but selecting it again does no harm. The reports screen at the top of the test keeps its own single ViewAnimator check. That screen has no pager, so the helper does not fit it. The comment about child 1 being the no-data state still holds for both screens. g12_aNewEmergencyWithPhotosShowsThemAfterOneWithout also waits on page 0 for g6, but it goes on to reuse that page, so I leave it alone.

With g3 today, the test passes once page 0 shows child 1, whatever pages 1 and 2 display. With the loop, it waits in turn for page 0, page 1 and page 2 each to show child 1. If, say, 已处理 never leaves child 0, the test fails on page 2.

@@ -193,8 +193,10 @@
         // A fresh sign-in as g3 opens the emergencies screen on its own main screen.
         Activity emergencies = openFromMainMine(signedIn("g3"), R.id.guide_emergency, Activity_GuideMineEmergency.class);
         ViewPager pager = emergencies.findViewById(R.id.route_viewPage);
-        ViewAnimator all = pageView(pager, 0).findViewById(R.id.ViewAnimator);
-        waitFor(() -> all.getDisplayedChild() == 1);
+        // 全部, 未处理 and 已处理 each show the no-data state, not only the tab that opens first.
+        for (int page = 0; page < 3; page++) {
+            waitForNoData(pager, page);
+        }
     }
 
     @Test
@@ -426,4 +428,14 @@
         assertEquals(0, toChange.getIntExtra("type", -1));
         return open(ChangePassWordActivity.class, toChange);
     }
+
+    /**
+     * Selects the given page of an emergencies pager and waits until its ViewAnimator shows child
+     * 1, the no-data state.
+     */
+    private void waitForNoData(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        ViewAnimator state = pageView(pager, page).findViewById(R.id.ViewAnimator);
+        waitFor(() -> state.getDisplayedChild() == 1);
+    }
 }
